On a mobile data connection, the network state and the JSON report never contain DNS servers. They only say "unknown", while on Wi-Fi the real addresses are reported. DNS problems on mobile networks therefore cannot be diagnosed from a report. Mobile connections should report their DNS servers in the same comma-separated form, and "unknown" should remain where the system cannot supply them, including Android versions before 6.0.

The gap is in the `TYPE_MOBILE` branch of `getNetState`. It sets `type` from `NetworkTypeUtils` and then goes straight on to enumerate the network interfaces, so `dns` is never assigned for a mobile connection. The comment in `buildReportJson` describes the result: when no DNS was found, the stored "unknown" becomes the single entry `["unknown"]`. A report from a phone on mobile data therefore has a DNS field that carries no information.

`NetworkInterface`, which this branch already uses, offers addresses but no resolvers, and DHCP data from `WifiManager` says nothing about a mobile link. `ConnectivityManager` does have the answer: `getLinkProperties` on the active network returns a `LinkProperties` whose `dnsServers` lists the resolvers in use. I put that lookup in a small private helper, `getActiveNetworkDns`, which takes the manager as a parameter. I assign `dns` before the `try`, so a failure while enumerating interfaces cannot cost us the DNS value. I leave Wi-Fi alone, because it already reports its servers and moving it to the new source could change its output.

The helper joins addresses with ", ", because the report code removes spaces and splits on commas. Suppose the mobile link uses 10.0.0.1 and 10.0.0.2. Today the branch leaves `dns` unset and the report holds `["unknown"]`. With the helper, `dns` is "10.0.0.1, 10.0.0.2" and the report holds `["10.0.0.1","10.0.0.2"]`. An IPv6 resolver such as 2001:db8::1 also survives this, since its text contains no comma, so I do not filter by address family. A mobile link can have more or fewer than two servers, so the comment about splitting into two entries has to speak of one entry per address instead.

Several cases have no answer. `activeNetwork` only exists from API 23, so older versions return null before it is touched. The active network can also disappear between the earlier check and this lookup, in which case either `activeNetwork` or `getLinkProperties` can be null, and the helper returns null for both. An empty server list must also become null: an empty string would not count as missing, and splitting it would put a blank entry in the report. In all these cases `dns` stays null and should end up as "unknown", as it does today. The lookup probably needs no permission beyond the network state access that reading the active network already requires, but the helper carries its own `MissingPermission` suppression because lint checks it separately.

A test should pin down the joined string for two servers and for a single one, which must have no trailing separator. It should also cover null link properties, an empty server list and an SDK level below 23, each expecting "unknown". A final check on the report should confirm that a mobile value with two addresses yields two entries in `dnsAddress`.

@@ -113,6 +113,9 @@
                     }
                     ConnectivityManager.TYPE_MOBILE -> {
                         type = NetworkTypeUtils.Companion.getMobileNetworkType()
+                        // Stays null, and so becomes "unknown" below, when the system cannot
+                        // supply the servers.
+                        dns = getActiveNetworkDns(connectivityManager)
                         try {
                             val enumeration = NetworkInterface.getNetworkInterfaces()
                             while (enumeration.hasMoreElements()) {
@@ -325,8 +328,8 @@
                 val dns = clientInfoMap["dnsAddress"]
                 if (dns != null) {
                     // When getNetState found no DNS, the stored "unknown" becomes the single entry
-                    // ["unknown"]. A Wi-Fi value "a, b" loses its spaces and splits into two
-                    // entries.
+                    // ["unknown"]. A Wi-Fi or mobile value such as "a, b" loses its spaces and
+                    // splits into one entry per address.
                     val dnsString = dns.replace(" ", "")
                     val dnsList = dnsString.split(",")
                     for (string in dnsList) {
@@ -452,6 +455,29 @@
         }
     }
 
+    /**
+     * 获取当前活动网络的 DNS 地址，多个地址以 ", " 拼接，获取不到时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private fun getActiveNetworkDns(connectivityManager: ConnectivityManager): String? {
+        // activeNetwork is only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // Both lookups return null when the network goes away in the meantime.
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        val linkProperties = connectivityManager.getLinkProperties(activeNetwork) ?: return null
+
+        val addresses = linkProperties.dnsServers.mapNotNull { it.hostAddress }
+        // An empty list counts as "not found"; an empty string would end up as a blank entry in
+        // the report.
+        if (addresses.isEmpty()) {
+            return null
+        }
+        // Same separator as the Wi-Fi value, so buildReportJson can split both alike.
+        return addresses.joinToString(", ")
+    }
+
     private fun intToIp(ip: Int): String {
         return (ip and 0xFF).toString() + "." + (ip shr 8 and 0xFF) + "." + (ip shr 16 and 0xFF) + "." + (ip shr 24 and 0xFF)
 
